When FCM drops pending pushes, the app only syncs notes again. The dropped pushes may just as well have asked for a profile or authors sync, and those requests are silently lost, so that data can stay stale until something else refreshes it. After a drop, everything a push can ask to sync should be synced again. Ordinary pushes must behave as they do today.

onMessageReceived knows three push types: sync_notes, sync_profile and sync_authors, each starting its own worker. onDeletedMessages is the fallback for pushes that never arrive, and its own comment says that dropped pushes may have held sync requests. Yet it calls only startWorkerSyncNotes. The callback carries no information about what was dropped, so the service can't tell that a profile or authors request was among the lost ones, and nothing here makes up for it.

The shortest fix is two more worker calls in onDeletedMessages. I don't want to stop there, because that leaves two separate lists of sync kinds, and the present gap is exactly what happens when the fallback knows fewer kinds than the push handler. I prefer one private enum, SyncType, where each entry holds the push key and the function that starts its worker. The push handler looks an entry up by key, and the fallback walks all entries. A kind added later is then covered in both places. A when over the enum would also work, but it spreads each kind over two declarations for no gain. Putting the starter in the entry needs a Context parameter, hence the one new import.

Take a device for which FCM discards a pending sync_profile push. Today onDeletedMessages starts the notes worker and the profile request is gone. With the new code it starts notes, profile and authors, in that order, so the lost request is covered. For a delivered push with type sync_authors, the present when starts the authors worker only; the lookup finds AUTHORS and does the same. The key strings stay exactly as they are, since the server sends them.

The edge case to keep is an unknown or absent type. With type equal to sync_tags, or with no type key and therefore null, the present else branch only writes the PUSH log line again. The lookup compares each key to the nullable value with ==, finds nothing, and takes the else path with the same log line. Matching remains exact and case sensitive. The comment there has to point at SyncType, because that is now where a new type gets handled. The cost of the wider fallback is two extra workers per drop, some of them possibly needless; I accept that, as the callback gives nothing to narrow it by. Whether each worker copes with a user who isn't signed in is still to be checked, though a push can already start any of them without a check in this handler.

A test should pin down that onDeletedMessages starts all three workers once each, that each of the three keys starts only its own worker, and that an unknown or missing type starts none. Hilt only injects into this service through a members injector for AppSharedPref, and a private nested enum leaves that contract alone.

@@ -1,4 +1,6 @@
 package app.thenote.background.fcm
+
+import android.content.Context
 
 import app.thenote.background.Install
 import app.thenote.background.workers.startWorkerFcmRegister
@@ -34,21 +36,13 @@
       val type = remoteMessage.data["type"]
       myLog("PUSH: $type")
 
-      when (type) {
-        "sync_notes" -> {
-          startWorkerSyncNotes(applicationContext)
-        }
-        "sync_profile" -> {
-          startWorkerSyncProfile(applicationContext)
-        }
-        "sync_authors" -> {
-          startWorkerSyncAuthors(applicationContext)
-        }
-        else -> {
-          // Unknown or missing types are only logged, so new server-side types are ignored until
-          // handled here.
-          myLog("PUSH: $type")
-        }
+      val syncType = SyncType.values().find { it.key == type }
+      if (syncType != null) {
+        syncType.start(applicationContext)
+      } else {
+        // Unknown or missing types are only logged, so new server-side types are ignored until
+        // added to [SyncType].
+        myLog("PUSH: $type")
       }
     }
   }
@@ -84,12 +78,23 @@
   }
 
   /**
-   * Called if the FCM server deletes pending messages; notes are synced again.
+   * Called if the FCM server deletes pending messages; everything a push can ask for is synced
+   * again.
    */
   override fun onDeletedMessages() {
     super.onDeletedMessages()
 
-    // Dropped pushes may have held sync requests, so notes are synced in full as a fallback.
-    startWorkerSyncNotes(applicationContext)
+    // Dropped pushes may have held any sync request, and FCM does not say which, so every sync
+    // worker is started as a fallback.
+    SyncType.values().forEach { it.start(applicationContext) }
+  }
+
+  /**
+   * Syncs a push can ask for: [key] is the value of the "type" key, [start] starts the worker.
+   */
+  private enum class SyncType(val key: String, val start: (Context) -> Unit) {
+    NOTES("sync_notes", { startWorkerSyncNotes(it) }),
+    PROFILE("sync_profile", { startWorkerSyncProfile(it) }),
+    AUTHORS("sync_authors", { startWorkerSyncAuthors(it) })
   }
 }
